When several message-type notices are configured, the tip on the message page only ever shows the last one. The earlier ones are overwritten before anyone can see or tap them, so announcements are silently lost. We want the tip to take turns through all of them, starting with the first in configured order and moving on every few seconds. A tap must always act on the notice currently displayed. The turning should pause while the page is hidden and end when its view goes away. With a single message notice, or none, the page should behave as it does today.

The loop in onViewCreated walks AppConfig.notices, and for each entry whose type is the message type it makes pushTipView visible, sets the title and installs a NoticeClickListener. There is only one view, so each match replaces the text and handler of the one before. The comment above the loop says as much: the last match wins. Nothing keeps the earlier notices, so they cannot be reached from this tip at all.

Take two message notices titled "A" and "B", in that order. Under the present lines the tip is written twice within the same loop and the user sees "B", with a tap going to the handler built for B. "A" never reaches the screen. With the new lines the loop only collects, so the tip opens on "A", turns to "B" after 5000 milliseconds, then goes back to "A". With only "A" configured, both versions show "A" with its own handler, and the new one schedules nothing because the list holds one entry.

I considered joining the titles into one string, but NoticeClickListener takes a single notice, so a joined tip would have no clear target for a tap. Stopping at the first match would merely lose the later notices instead of the earlier ones. Taking turns in the existing view keeps one title paired with one handler and needs no layout work. Starting with the first entry does change what is seen initially when there are several, but it follows the configured order and the last one still gets its turn.

Text and click handler have to change together, so one helper, showTip, sets both from the notice at tipIndex. It runs on the main thread, as do clicks, so no tap is delivered between the two calls. A finger that goes down just before a turn and lifts just after it will open the newly shown notice; that still matches what is displayed at that moment, and I accept it.

Visibility stays out of that helper. The click listener probably opens the notice, and it may also hide the tip; that still has to be checked. If every turn made the view visible again, it would undo such a dismissal within seconds. Making the view visible and bringing it to the front once, when the view is set up, avoids the question: later turns only alter the text and handler.

For timing, a Runnable posted on pushTipView is enough, and it reposts itself after each turn. updateTipRotation always removes any pending turn before deciding whether to post a new one, so calling it repeatedly cannot stack up two timers. It posts only when there is more than one notice and the fragment is not hidden. Calling it at the end of onHiddenChanged therefore covers both directions: hiding cancels the pending turn, and showing starts a full interval from the notice that was last displayed. Turns do continue if the activity itself goes to the background, but that costs one text change every five seconds, which I don't think justifies more lifecycle hooks.

The view can be destroyed while the fragment object lives on, so the cleanup belongs in onDestroyView. It removes the pending turn, which would otherwise keep a reference to the old view and the fragment, and empties tipNotices. Emptying it matters twice: a rebuilt view collects the notices afresh without duplicates, and a visibility change arriving in between finds nothing to rotate. It also means the modulo in the Runnable never meets an empty list, since the callback is gone before the list is cleared.

A test should configure two message notices with one of another type between them, and check that the tip starts on the first message title, moves to the second after the interval and then wraps around, never showing the other type. It should also tap after a turn and check that the displayed notice is the one acted on, hide the fragment and check that the text stays put beyond an interval, and confirm that a single notice never changes. Recreating the view should give the same sequence with no repeats.

@@ -32,6 +32,7 @@
 import app.adapter.MessageListAdapter;
 import app.user.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
     public RefreshAndLoadMoreListView listView;
     public TextView pushTipView;
     public RelativeLayout rootView;
+    private static final long TIP_INTERVAL_MS = 5000;
+    private final List<Notice> tipNotices = new ArrayList<>();
+    private int tipIndex;
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            tipIndex = (tipIndex + 1) % tipNotices.size();
+            showTip();
+            pushTipView.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -172,6 +184,32 @@
         }
         // Runs on both hide and show, passing the hidden flag to the presenter.
         presenter.setRefreshing(hidden);
+        updateTipRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is emptied too, so a rebuilt view collects the notices afresh.
+        pushTipView.removeCallbacks(tipRotator);
+        tipNotices.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Text and click handler change together, so a tap always acts on the notice displayed.
+     */
+    private void showTip() {
+        Notice notice = tipNotices.get(tipIndex);
+        pushTipView.setText(notice.getTitle());
+        pushTipView.setOnClickListener(new NoticeClickListener(this, notice));
+    }
+
+    private void updateTipRotation() {
+        // Any pending turn is dropped first, so there is never more than one timer.
+        pushTipView.removeCallbacks(tipRotator);
+        if (tipNotices.size() > 1 && !isHidden()) {
+            pushTipView.postDelayed(tipRotator, TIP_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -211,15 +249,18 @@
 
         List<Notice> notices = AppConfig.notices;
         if ((notices != null) && (!notices.isEmpty())) {
-            // Each message-type notice overwrites the tip's text and click handler, so the last
-            // match wins.
             for (Notice notice : notices)
                 if (notice.getType().equals(Notice.Companion.getTYPE_MESSAGE())) {
-                    pushTipView.setVisibility(View.VISIBLE);
-                    pushTipView.bringToFront();
-                    pushTipView.setText(notice.getTitle());
-                    pushTipView.setOnClickListener(new NoticeClickListener(this, notice));
+                    tipNotices.add(notice);
                 }
+        }
+        if (!tipNotices.isEmpty()) {
+            // Made visible only here; later turns change just the text and click handler.
+            pushTipView.setVisibility(View.VISIBLE);
+            pushTipView.bringToFront();
+            tipIndex = 0;
+            showTip();
+            updateTipRotation();
         }
 
         // Subscribing comes last because the handlers use listView and presenter, which are set
